While mode settings are being saved, the confirm button gives no sign that anything is happening and can be tapped again, which starts another save of the same settings. Confirming should be visibly unavailable while a save is running, and available again if it fails so the driver can retry.

Today saveModeSetting logs a line and goes straight to ModeSettingHelper.save with the loaded listenModeResponse. Nothing on screen changes between that call and its callback. The result arrives through SaveModeCallback, so the save probably goes over the network and can take a moment. During that time the driver sees an unchanged dialog and is likely to tap confirm again. Nothing near the call prevents a second save. The failure callback is empty as well, so a failed attempt looks the same as one still running.

I want the confirm button itself to carry the state: disabled and dimmed just before the save starts, then restored in onSaveFailed. A private boolean checked at the top would stop the duplicate request but still leave the driver without a cue. A spoken or written message would need new wording, and the button state already answers both questions. I leave cancel alone, because a driver should not be locked into the dialog by a slow save. On success I do not restore the button, since that path ends in dismissWithAnimation and re-enabling it would allow another save while the dialog is closing.

Take two quick taps on confirm. With the present lines, save is called twice with the same listenModeResponse, and if both succeed, dismissWithAnimation is called twice. With the new lines, the first tap disables the button and sets its alpha to 0.5, so the second tap does not reach the click listener and only one save is issued. If that save fails, the button goes back to enabled with alpha 1 and the next tap starts a fresh save.

The state has to be set before the call to save, so that a callback delivered synchronously still leaves the button usable after a failure. Two assumptions need checking: that ModeSettingHelper reports every failure through onSaveFailed, since otherwise the button would stay disabled, and that the layout gives the button full opacity to begin with. A test should pin down that confirm is disabled once a save starts, enabled again after onSaveFailed, and still disabled after onSaved. The comment on the failure callback says nothing is shown there, so it has to be reworded too.

@@ -257,6 +257,9 @@
                 return;
             }
             Logger.getInstance().debug("ModeSettingFragment saveModeSetting");
+            // Set before the call, so that a callback delivered at once still finds the button in
+            // its saving state.
+            setSaving(true);
             ModeSettingHelper.save(listenModeResponse, new ModeSettingHelper.SaveModeCallback() {
                 @Override
                 public void onSaved(ListenModeResponse response) {
@@ -272,12 +275,22 @@
                     dismissWithAnimation();
                 }
 
-                // A failed save leaves the dialog open, and nothing is spoken or shown here.
+                // A failed save leaves the dialog open and makes the confirm button available
+                // again for a retry; nothing is spoken here.
                 @Override
                 public void onSaveFailed(ListenModeResponse response) {
-
+                    setSaving(false);
                 }
             });
         }
     }
+
+    /**
+     * Disables and dims the confirm button while a save is running. The cancel button stays
+     * usable, and after a successful save the button is left disabled because the dialog closes.
+     */
+    private void setSaving(boolean saving) {
+        confirmButton.setEnabled(!saving);
+        confirmButton.setAlpha(saving ? 0.5f : 1f);
+    }
 }
